Messages from the stats screen can lag far behind the events they describe. Every message gets its own long toast, and the platform shows toasts one after another. A burst therefore builds a backlog, and the newest message appears last, possibly after the user has moved on.

The newest message should appear at once and replace any earlier one from this screen, even if that one has not been read. The same message arriving again within two seconds should cost no new toast. No finished screen may be kept in memory for this. Payload types and the other actions stay as they are.

The message branch casts the payload to `String` and then calls `Toast.makeText(activity, message, Toast.LENGTH_LONG).show()`. Nothing remembers the toast afterwards, so the next message cannot know that an earlier one is still on screen or waiting. Android shows an app's toasts serially, and a long one stays up for roughly three and a half seconds. The cost of a burst is therefore mostly waiting time, and each message also pays for building a toast and handing it to the system service.

Suppose "Export failed" arrives five times within 300 milliseconds, followed directly by "Export finished". Under the present line that makes six toasts, and the last one becomes visible only after the five before it have run, which is about seventeen seconds later. With the new code the first "Export failed" is shown and its four repeats return early. "Export finished" then cancels the first toast and appears straight away, so two toasts are built instead of six.

The remembered toast cannot be an ordinary property of the callback. `StatsActivity` runs `StatsActivityCallback(this, 2)(it)`, which creates a fresh callback for each message, so instance state would be empty every time. Keeping the state on the activity would mean changing another class for something only this branch needs. A private companion object is shared by all instances and leaves the constructor and `invoke` as callers use them now.

Shared state raises the question of memory. A toast made with `activity` as its context would hold that activity, and a companion field would then keep it reachable after it finishes. I build the toast from `activity.applicationContext` instead, which lives as long as the process anyway. A weak reference to the toast looks like an alternative, but it could be cleared while the toast is still queued, and then there would be nothing left to cancel. The price is that older platform versions, which inflate the toast view inside the app, take its styling from the application theme and not from the activity theme. That is worth a look on such a device if the two themes differ.

Cancelling and building a new toast is deliberate. Calling `setText` on the old toast and showing it again seems cheaper, but on recent versions the system may already hold the queued text, so I do not want to depend on the update arriving. `cancel()` on a toast that has already disappeared is harmless, so I need no check for whether the previous one is still up.

For repeats I compare the text and the time since that text was shown. `SystemClock.elapsedRealtime()` suits this because changes to the wall clock do not affect it. The window is 2,000 milliseconds, which is shorter than a long toast's display time, so the message on screen stays readable for a while after a dropped repeat. A dropped repeat does not move `shownAtMs`. A steady stream of one message therefore refreshes the toast about every two seconds, and it never suppresses the message for good.

The order of messages matters in one more case. If A, B and A arrive in quick succession, the second A is not a repeat, because `currentMessage` is B by then. It replaces B, so the user sees the latest state. The loss is that A and B may be cut short before anyone reads them. The task accepts that, since an old message shown late is worse than a skipped one.

The fields have no locking. The callback's other work, such as `activity.setResult` and `activity.finish()`, belongs on the main thread, so messages probably arrive there too; that still has to be checked for whatever feeds them. A payload that is not a `String` still throws at the cast, before any of the new code runs. The comment at the top of the class also needs a sentence on the new behaviour, because "showing a toast" alone would let a reader assume that every message gets one.

A test should drive the branch through separate callback instances, since that is how the activity uses it, and it needs control over the clock. It should pin down that an equal message after 1,999 milliseconds shows nothing new, while one after exactly 2,000 milliseconds does, because the comparison is strict. It should also check that a different message cancels the previous toast immediately, and that A, B, A produces three toasts. The companion state survives between test cases in one process, so each case should use its own message texts or move the clock past the window.

@@ -3,11 +3,15 @@
  * showing or hiding the reports tab, creating a document for a download, showing a toast, binding
  * a vehicle to attachments, or returning a chosen vehicle to the caller. Each branch casts the
  * payload to the type it expects, so a payload of the wrong type throws.
+ *
+ * Toasts do not queue up: a new message replaces the one before it, and a quick repeat of the same
+ * message is dropped.
  */
 package app.finance
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.widget.Toast
 import tripreport.DownloadFileRequest
 import pl.taltaza.motolog.app.ui.main.MotoMainActivity
@@ -19,6 +23,18 @@
     val activity: StatsActivity,
     val actionType: Int
 ) : (Any?) -> Unit {
+
+    private companion object {
+        // A repeat of the current message is dropped for this long. A long toast stays up longer
+        // than this, so the message remains readable after a dropped repeat.
+        const val REPEAT_WINDOW_MS = 2_000L
+
+        // Shared by all instances, because a new callback may be created for every message.
+        // Only touched on the main thread.
+        var currentToast: Toast? = null
+        var currentMessage: String? = null
+        var shownAtMs = 0L
+    }
 
     override fun invoke(p1: Any?) {
 
@@ -52,7 +68,7 @@
 
             2 -> {
                 val message = p1 as String
-                Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+                showMessage(message)
             }
 
             3 -> {
@@ -75,4 +91,28 @@
             }
         }
     }
+
+    private fun showMessage(message: String) {
+        val now = SystemClock.elapsedRealtime()
+        if (message == currentMessage && now - shownAtMs < REPEAT_WINDOW_MS) {
+            // shownAtMs stays untouched, so a steady stream of one message still refreshes the
+            // toast once the window has passed.
+            return
+        }
+
+        // Without the cancel the new message would wait until the earlier toast has run its time.
+        currentToast?.cancel()
+
+        // The toast is kept in a static field, so it must not hold on to the activity.
+        val toast = Toast.makeText(
+            activity.applicationContext,
+            message,
+            Toast.LENGTH_LONG
+        )
+        toast.show()
+
+        currentToast = toast
+        currentMessage = message
+        shownAtMs = now
+    }
 }
